The star row in the comment score widget does not always match the score written beside it. When a score rounds to more than five stars or to fewer than zero, no star is repainted. The label changes, but the stars keep whatever they showed before. A score above the range should show a full yellow row and one below it a full gray row, while the label still prints the raw score. Scores that already display correctly must look the same. The star painting is also spelled out star by star for every count and should become much shorter.

The job of setStart is to keep two things in step: a row of five star images and a text label next to it. The label is always written, because the setText call sits at the end and runs unconditionally. The stars are only written when the rounded count matches a case label, so the two halves can drift apart.

The count comes from adding 0.5 and casting to int. The first switch has cases 5 down to 1 with fall-through and paints the leading stars yellow. The second has cases 4 down to 0 and paints the trailing stars gray. Between them every count from 0 to 5 is covered, and nothing else is. Neither switch has a default, so a count of 6 or of -1 passes through both without touching an image.

Take 5.6 as an input. The sum is 6.1 and the cast gives 6, which matches no case. If the view last displayed 2.0, it still shows two yellow stars and three gray ones, while the label says "5.6分". On a view that has never been scored, the stars keep the images they had after inflation. Either way the row contradicts the number, with no exception to draw attention to it.

The low side behaves the same way, though the boundary is a little further out than it looks. The cast truncates toward zero, so -1.4 becomes -0.9 and then 0, which correctly paints everything gray. At -1.5 the sum is exactly -1.0, the count is -1, and the row goes stale. On the high side 5.4 still gives 5 and 5.5 is the first score to fall out.

This matters because the score is not a constant chosen by the interface. The course section detail screen parses it from a response field and passes the result directly to setStart. I would expect that value to be in range normally, but the widget has no way to rely on it, and a stale row is a poor answer to an unexpected number.

The smallest repair would be to clamp num before the switches. That works, but it leaves some forty lines whose only content is the statement that star i is yellow when i is below the count and gray otherwise. The missing cases are a consequence of writing that rule as an enumeration, so I prefer to write the rule itself.

With the stars held in an array, one loop over all positions sets each image according to whether its index is less than num. This needs no separate clamp. With num at 6, every index from 0 to 4 is below it and the row is all yellow. With num at -1, no index is below it and the row is all gray. Every call now writes every star exactly once, so nothing from an earlier score can survive.

For an ordinary score the picture is unchanged. With 3.4 the count is 3: today the first switch enters at case 3 and turns stars 2, 1 and 0 yellow, and the second grays stars 3 and 4. In the loop, indices 0, 1 and 2 pass the test and get the yellow image, while 3 and 4 get the gray one. A score of 5.0 paints five yellow stars and 0.0 paints five gray ones, as they do now.

The array has to be filled from the layout, so I want the view ids listed once, in left-to-right order, in a constant called STAR_IDS. The lookup in initLayout then walks that list and stores each ImageView in mStars at the same position. The order of the ids now carries the meaning that the numbered fields carried before, so the comment on the constant should say so. The alternative of taking the children of the inflated root by position would tie the widget to how the layout happens to be nested, and looking up by id avoids that.

The five numbered ImageView fields are private, so replacing them with one array affects nobody outside the class. I can make the array final and size it from STAR_IDS where it is declared. Instance initialisers run after the superclass constructor returns and before the rest of the constructor body, so the array exists by the time the lookup fills it. Its length and the id list cannot disagree, since one is derived from the other.

The rounding expression stays exactly as it is. Halves going up is existing behaviour, and switching to another rounding call would be a change nobody needs. Extreme doubles are harmless too: a cast of a huge value saturates at the largest int, which the loop treats like any count above five, and NaN casts to 0, which gives a gray row today and continues to do so.

I also leave the label alone. It prints the unrounded double, so 5.6 reads "5.6分" beside a full row and -2 reads "-2.0分" beside an empty one. Limiting the text to the star range would hide what was actually received, and it is a separate decision from how the stars are painted. A short comment on setStart should spell out this split, so that a later reader does not take the mismatch in range for an oversight. The method's name and parameter stay as they are, so existing calls compile unchanged.

The comment at the top describes the painting as two switches with fall-through, which stops being true, so it has to describe the single pass instead and mention what happens outside 0 to 5. The notes inside the switches about fall-through and unmatched counts go away with the code they explain. The note about rounding and the one about the printed double are still accurate and can stand.

A test should call setStart twice on the same view, because the fault only shows against a previous state. Setting 2.0 and then 5.6 should end with five yellow stars, and setting 4.0 and then -2 should end with five gray ones, with the raw score in the label each time. Beyond that, the whole counts from 0 to 5 plus the pair 3.4 and 3.5 pin down the ordinary behaviour, and 5.4, 5.5, -1.4 and -1.5 cover the edges where the present code changes from painting to not painting.

@@ -1,9 +1,9 @@
 /*
  * A row of five star images plus a score label, inflated from a layout and added as a child of
  * this LinearLayout. setStart rounds the score to a whole star count, paints that many stars
- * yellow and the rest gray, and then writes the raw score followed by "分". The painting uses two
- * switches: the first falls through to color the stars from index num-1 down to 0, and the second
- * grays the stars from index num up to 4.
+ * yellow and the rest gray, and then writes the raw score followed by "分". The painting is one
+ * pass over the star images: those with an index below the count turn yellow and the others gray,
+ * so a count outside 0 to 5 gives an all-gray or an all-yellow row.
  */
 package zalverio.com.hbase.widget;
 
@@ -23,15 +23,22 @@
  */
 public class CommentStartView extends LinearLayout {
 
+    /**
+     * 星星控件的 id,必须按从左到右的顺序排列
+     */
+    private static final int[] STAR_IDS = {
+            R.id.rb_star_0,
+            R.id.rb_star_1,
+            R.id.rb_star_2,
+            R.id.rb_star_3,
+            R.id.rb_star_4
+    };
+
 
     /**
      * 5 顆星star
      */
-    private ImageView mRb_star_0;
-    private ImageView mRb_star_1;
-    private ImageView mRb_star_2;
-    private ImageView mRb_star_3;
-    private ImageView mRb_star_4;
+    private final ImageView[] mStars = new ImageView[STAR_IDS.length];
 
 
     /**
@@ -62,67 +69,28 @@
         // default layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.view_comment_startview, null);
 
-        mRb_star_0 = (ImageView) view.findViewById(R.id.rb_star_0);
-        mRb_star_1 = (ImageView) view.findViewById(R.id.rb_star_1);
-        mRb_star_2 = (ImageView) view.findViewById(R.id.rb_star_2);
-        mRb_star_3 = (ImageView) view.findViewById(R.id.rb_star_3);
-        mRb_star_4 = (ImageView) view.findViewById(R.id.rb_star_4);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            mStars[i] = (ImageView) view.findViewById(STAR_IDS[i]);
+        }
         mTv_score = (TextView) view.findViewById(R.id.tv_score);
 
         addView(view);
     }
 
+    /**
+     * 设置评分:超出范围的分数显示为全黄或全灰,文字始终显示原始分数
+     */
     public void setStart(double starNum) {
 
         // Adds 0.5 and truncates toward zero, which rounds halves up for non-negative scores: 3.5
         // becomes 4 and 3.4 becomes 3.
         int num = (int) (starNum + 0.5);
 
-        //显示多少颗星
-        switch (num) {
-            // Cases have no break and fall through, so a count of 3 enters at case 3 and turns
-            // stars 2, 1 and 0 yellow.
-            case 5:
-                mRb_star_4.setImageResource(R.mipmap.hb_star_yellow);
-            case 4:
-                mRb_star_3.setImageResource(R.mipmap.hb_star_yellow);
-            case 3:
-                mRb_star_2.setImageResource(R.mipmap.hb_star_yellow);
-            case 2:
-                mRb_star_1.setImageResource(R.mipmap.hb_star_yellow);
-            case 1:
-                mRb_star_0.setImageResource(R.mipmap.hb_star_yellow);
-        }
-
-        //隐藏多少颗星
-        switch (num) {
-            // A count of 5 matches no case here and leaves all stars yellow; a count above 5 or
-            // below 0 matches neither switch, so every star keeps the image it last had.
-            case 4:
-                mRb_star_4.setImageResource(R.mipmap.hb_star_gray);
-                break;
-            case 3:
-                mRb_star_3.setImageResource(R.mipmap.hb_star_gray);
-                mRb_star_4.setImageResource(R.mipmap.hb_star_gray);
-                break;
-            case 2:
-                mRb_star_2.setImageResource(R.mipmap.hb_star_gray);
-                mRb_star_3.setImageResource(R.mipmap.hb_star_gray);
-                mRb_star_4.setImageResource(R.mipmap.hb_star_gray);
-                break;
-            case 1:
-                mRb_star_1.setImageResource(R.mipmap.hb_star_gray);
-                mRb_star_2.setImageResource(R.mipmap.hb_star_gray);
-                mRb_star_3.setImageResource(R.mipmap.hb_star_gray);
-                mRb_star_4.setImageResource(R.mipmap.hb_star_gray);
-                break;
-            case 0:
-                mRb_star_0.setImageResource(R.mipmap.hb_star_gray);
-                mRb_star_1.setImageResource(R.mipmap.hb_star_gray);
-                mRb_star_2.setImageResource(R.mipmap.hb_star_gray);
-                mRb_star_3.setImageResource(R.mipmap.hb_star_gray);
-                mRb_star_4.setImageResource(R.mipmap.hb_star_gray);
-                break;
+        //前 num 颗星为黄色,其余为灰色
+        // Every star is set on every call. A count above 5 turns all of them yellow and a count
+        // below 0 turns all of them gray, so no image is left over from an earlier score.
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setImageResource(i < num ? R.mipmap.hb_star_yellow : R.mipmap.hb_star_gray);
         }
         // Concatenates the unrounded double, so 3.5 prints as "3.5分" and 4 prints as "4.0分".
         mTv_score.setText(starNum + "分");
